Tapping a tool on the tools page sends an open-image request at once, and nothing stops a quick double tap from sending a second one before the editor appears. The editor can then open twice for the same tool. Taps that come too close together should be ignored. The host should be able to set that interval or turn the check off.

Right now `onToolSelected` does the same work on every call. It builds a `ToolEffect`, or a `ToolEffectGroup` for special items, and wraps it in `EditorWindowParams` inside a `ClickEvent`. Then it takes a pooled `Message` with `what = MessageIds.msgOpenImage` and calls `sendWindowMessage`. The panel keeps no record of when it last did this. A double tap that reaches the listener twice, for the same item or two neighbouring ones, therefore sends two open-image messages. The page that handles them probably opens the image picker or editor once per message. The weakness sits in this method because it is the only place that turns a selection into a message.

The layout could also block its own clicks. That would be its own change and would not cover every path into `onToolSelected`. I will put a time gate at the top of `onToolSelected`. The panel reads `SystemClock.uptimeMillis()`, compares it with the time of the last accepted selection, and returns early when the gap is smaller than the interval. I use uptime rather than wall-clock time because uptime does not jump when the user changes the clock. The default interval is 500 ms. A public setter lets the host change it, and a value of 0 or less turns the gate off, so a host that wants the current behaviour can get it back.

There is one edge case. `onWindowStateChanged` already treats state 0 as the panel being shown again, since that is where it re-binds the cached blocks. I reset the last selection time there, so a user who comes back to the panel can tap a tool straight away. That would otherwise rarely matter, but it makes the rule "one open per visit of the panel within the interval" easy to follow. The existing comment in that branch says the code "only re-binds" the list. That stops being true, so I reword it. The initial last time is 0, and uptime since boot is normally far above 500, so the very first tap always passes.

Nothing else changes. The effect type, the counts of 1, `actionCode9` and the message id all stay as they are. The constructor signature used by `MainPageContainer` is untouched, and the panel is still the same class type the start test checks for.

Here are two examples. Suppose there are two taps 120 ms apart. Today both send `msgOpenImage`. With the default interval, the first is sent and the second returns early, because 120 < 500. With the interval set to 0, both are sent as today. Taps 600 ms apart send two messages with either of these settings. A test should pin these down: a tap inside the window is dropped, a tap after it passes, setting 0 disables the gate, and a state-0 change lets an immediate tap through.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.photo.edit.MessageCodes;
@@ -31,6 +32,10 @@
 @SuppressLint("ViewConstructor")
 public class ToolPanel extends BasePage implements ToolSelectListener {
 	public final ToolLayout toolLayout;
+	// Default minimum time in milliseconds between two selections that open the editor
+	private static final long DEFAULT_SELECT_INTERVAL = 500;
+	private long selectInterval = DEFAULT_SELECT_INTERVAL;
+	private long lastSelectTime;
 
 	public ToolPanel(Context context, DialogCallback callback) {
 		super(context, callback, true);
@@ -49,15 +54,32 @@
 	public void onWindowStateChanged(int state) {
 		super.onWindowStateChanged(state);
 		// Runs again every time the state returns to 0. getBlocks returns the same cached list, so
-		// this only re-binds it.
+		// setupLayout only re-binds it.
 		if (state == 0) {
 			ArrayList<ToolBlock> blocks = ToolBlockCatalog.getBlocks();
 			toolLayout.setupLayout(blocks);
+			// The panel is showing again, so the next tap opens the editor right away.
+			lastSelectTime = 0;
 		}
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two tool selections that open the editor.
+	 * A value of 0 or less turns the check off.
+	 */
+	public void setSelectInterval(long interval) {
+		selectInterval = interval;
 	}
 
 	@Override
 	public void onToolSelected(ToolItem item) {
+		// Ignore a selection that follows the previous one too closely, so a quick double tap
+		// does not send two open-image messages.
+		long now = SystemClock.uptimeMillis();
+		if (selectInterval > 0 && now - lastSelectTime < selectInterval) {
+			return;
+		}
+		lastSelectTime = now;
 		ToolEffect effect;
 		// Items from type 3 blocks, the third catalog group, get a ToolEffectGroup with their code
 		// set. Every other item becomes a plain ToolEffect built from its code.
